The automatic mode menu of the bag lists cleanup, compaction, both and off, but never shows which one is in force. Players have to remember their last choice or pick again to be sure. Make the current mode recognisable when the menu opens.

Action 19 builds a fresh list of four commands, each with a fixed label and an argument from 1 to 4 that goes to action 20, and hands it to GameState.showMenu. Nothing there consults the mode currently set, so the menu looks the same whatever is active. The value should be in HeroActor.autoSortMode. The list is rebuilt each time the menu opens, so a mark decided at that moment cannot go stale between openings.

I put a "* " in front of the active entry's label and leave the order, the action number and the arguments alone, so choosing an entry still sends exactly what it sends today. Putting the current mode in the menu title would also work, but then the player has to match two texts. Leaving the active entry out would take away the chance to choose it again. The four entries differ only in label and argument, so a small private method that builds one entry keeps the comparison in one place instead of four.

The one trap is off. Its menu argument is 4, while the stored mode is most likely 0, which I need to confirm against action 20. A direct comparison would never mark off, so the method maps 4 to 0 before comparing. With autoSortMode at 3, all four labels are plain today; afterwards the third reads "* " followed by Strings.labelAutoBoth and the others are unchanged. With autoSortMode at 0, only the last entry gets the mark. A value outside 0 to 3 marks nothing, which seems the honest display.

A test should open the menu once for each of the modes 0 to 3 and check that exactly one entry carries the mark, that it is the right one, and that the arguments are still 1, 2, 3, 4 in that order. I also want to check that the game font draws an asterisk and that nothing looks these entries up by their exact label text.

@@ -353,14 +353,10 @@
          case 19: {
             ObjectList modes = new ObjectList();
             // Arguments 1 to 4 reach action 20: 1 cleanup, 2 compaction, 3 both, 4 off.
-            MapActor mode = new MapActor(Strings.labelAutoCleanup, 20, 1, this);
-            modes.add(mode);
-            mode = new MapActor(Strings.labelAutoCompaction, 20, 2, this);
-            modes.add(mode);
-            mode = new MapActor(Strings.labelAutoBoth, 20, 3, this);
-            modes.add(mode);
-            mode = new MapActor(Strings.labelAutoOff, 20, 4, this);
-            modes.add(mode);
+            this.addAutoMode(modes, Strings.labelAutoCleanup, 1);
+            this.addAutoMode(modes, Strings.labelAutoCompaction, 2);
+            this.addAutoMode(modes, Strings.labelAutoBoth, 3);
+            this.addAutoMode(modes, Strings.labelAutoOff, 4);
             GameState.showMenu(Strings.titleAutoMode, modes, false);
             return;
          }
@@ -629,6 +625,16 @@
 
          return;
       }
+   }
+
+   /**
+    * Adds one automatic mode entry for action 20; the mode in force gets a "* " before its label.
+    */
+   private void addAutoMode(ObjectList modes, String label, int choice) {
+      // Off is chosen with argument 4 but stored as mode 0.
+      int mode = choice == 4 ? 0 : choice;
+      String text = HeroActor.autoSortMode == mode ? "* " + label : label;
+      modes.add(new MapActor(text, 20, choice, this));
    }
 
    /**
